The date picker always offers every day from 1900 to 2050. A screen asking for a past date, or for one inside a fixed period, cannot stop the user from picking something else and can only reject the choice afterwards. Callers should be able to call setDateRange with an earliest and a latest Calendar, both days included and either one null to keep today's bound, before opening either dialog. The wheels then offer only dates inside the range, and a starting date outside it moves to the nearest limit. An earliest date after the latest is refused with IllegalArgumentException. Callers that set no range see no difference.

The bounds of this picker are literals. Both dialogs give the year spinner 1900 and 2050 and the month spinner 1 and 12, and JudgeMonth gives the day spinner 1 up to 28, 29, 30 or 31 from the month and the leap-year rule. Nothing a caller passes can narrow any of that, because the only inputs are the starting values.

That matters because several vip card screens open the full dialog with their own mYear, mMonth and mDay and take the result through a listener. If such a screen needs a date that is not in the future, it probably has to check the answer after the dialog has closed and send the user back. It is better that the wheels never offer the wrong date.

The difficulty is that a limit is a whole date, while the dialog consists of three separate wheels. A latest date of 20 May 2024 does not mean that months stop at May or days at 20. Months stop at May only in 2024, and days stop at 20 only in May 2024. So the range of each wheel has to follow from the values of the wheels above it, and it has to be worked out again whenever one of those changes.

The day wheel already works this way: JudgeMonth derives its range from mYear and mMonth, and the full-date year listener reads mDay back afterwards because the spinner may clamp. I extend that pattern and don't add a second mechanism. A sibling, JudgeYear, sets the month range from mYear, and the year listeners call it, read mMonth back and only then call JudgeMonth. The order matters, since JudgeMonth uses mMonth and would otherwise work from a month the wheel no longer offers.

I consider letting every date be picked and correcting it in the callback, but then the text in the dialog shows one date and the caller receives another. I also consider passing the limits as extra arguments to shareDialog. With two overloads and ints for every part, that gives long calls that are easy to get wrong. One setter that both dialogs honour is smaller and leaves the existing signatures alone.

The setter takes two Calendar objects because the usual limit is today, which Calendar.getInstance() supplies directly. Calendar counts months from 0 and this class counts from 1, so the conversion adds one in a single place. Setting both ends together also lets me check them against each other at once. With two separate setters, moving from one period to a later one could pass through a state where the earliest is after the latest, and a check there would reject a legitimate sequence.

Internally the limits are arrays of year, month and day, which default to 1 January 1900 and 31 December 2050. This keeps the range code free of null checks. With the defaults, the year bounds come out as 1900 and 2050, months as 1 to 12, and the last day of December 2050 as 31, exactly what the literals give. An open side takes the matching default, so a latest date in 1850 with no earliest is refused too, while an explicit earliest in 1850 simply makes the year wheel start there.

Take a latest date of 20 May 2024 and a full dialog standing on 31 December 2023. Today, turning the year to 2024 leaves mMonth at 12, JudgeMonth gives 31 days, and the text reads 2024, 12, 31. With the range, JudgeYear sets the month maximum to 5, the month comes back as 5, JudgeMonth sees the limit's own month and sets the last day to 20, and mDay comes back as 20. The text then shows 2024, 5, 20. Turning back to 2023 reopens all twelve months, though the wheels stay on May and 20, just as a day clamped by February stays clamped today.

The starting date needs separate care, because a caller may open the dialog with a date already outside the range. If only the wheels clamped, the text written before they are set up would show the rejected date, and the fields would still hold it if the user confirmed without scrolling. So the date is moved before the text is written. Opening with 15 January 2025 and the same limit shows and holds 20 May 2024, where today it stays 15 January 2025.

The year-month dialog needs one subtlety here. It has no day, and mDay may hold anything from an earlier full dialog, or 0. The comparison still includes mDay, but only year and month are written back. With a starting month of May 2024, an mDay of 0 and an earliest date of 10 May 2024, the comparison picks the limit, yet year and month come out the same, so May stays selectable. August 2024 against a latest of 20 May becomes May. Either way mDay keeps its value, and so does what this dialog passes on for the day.

Callers that never set a range must get what they get now. The starting date is therefore moved only when at least one limit differs from its default, so even a start outside the supported years is left as passed. In the year listeners, mMonth is now read from the month wheel, which for any month from 1 to 12 is the value it already has.

The narrower ranges lean a little more on NumberPicker. The existing code already expects it to pull a value down when the maximum drops, and I now also expect it to pull a value up when the minimum rises, for example when the year turns to the earliest year while the month wheel stands on January. That is how the platform picker behaves and probably how this one does, but it still has to be checked, as does a wheel with a single value, which appears when both limits fall in the same year or month.

The limits are plain fields that the listeners read, so changing them while a dialog is open would leave the year wheel on the old bounds and the others on the new ones. I don't try to refresh open wheels; the comment on the setter says to call it before the dialog opens. Passing null for both ends brings the default range back for the next opening.

A test should pin the ends of the range: the limit day itself can be picked, the day after it cannot, and a neighbouring year offers all its months. It should also cover 29 February as a latest date, a range within one month, an earliest after a latest, and a start on either side of the range in both dialogs, with mDay unchanged in the year-month one. A last case without any range should confirm that 31 January 1900 and 31 December 2050 remain reachable.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of number pickers for year, month and, optionally, day, and
  * reports the choice through OnDateChangedListener when the select text is tapped. Both
  * shareDialog overloads inflate the same layout, wire the spinners and then call JudgeMonth, which
- * sets the day spinner's range from the month and the leap-year rule. The year-month overload
+ * sets the day spinner's range from the month, the leap-year rule and the limits given to
+ * setDateRange; JudgeYear sets the month spinner's range from the limits. The year-month overload
  * hides the day spinner and uses the i-prefixed listeners, which render only year and month. The
  * full-date overload uses the m-prefixed listeners, which also read back and render the day.
  * shareDialog must run before any listener or JudgeMonth can fire, since it creates the lists and
@@ -24,6 +25,7 @@
 import com.garravio.brinotra.tools.numberpicker.NumberPicker;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerUtil
@@ -69,37 +71,44 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
             mYear = mYearSpinner.getValue();
-            JudgeMonth();
-            dateText.setText(mYear + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_year) + mMonth
-                    + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_month));
-        }
-    };
-    /**
-     * Month counterpart of the listener above, with the same year-month-only text.
-     */
-    private NumberPicker.OnValueChangeListener iOnMonthChangedListener = new NumberPicker.OnValueChangeListener()
-    {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-        {
+            // The first or last year of the range can offer fewer months, so mMonth is read back.
+            JudgeYear();
             mMonth = mMonthSpinner.getValue();
             JudgeMonth();
             dateText.setText(mYear + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_year) + mMonth
                     + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_month));
         }
     };
-
-    /**
-     * Year listener for the full-date dialog; only a February range changes with the year, e.g.
-     * 2024 to 2023 lowers the maximum from 29 to 28.
-     */
-    private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener()
+    /**
+     * Month counterpart of the listener above, with the same year-month-only text.
+     */
+    private NumberPicker.OnValueChangeListener iOnMonthChangedListener = new NumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
+            mMonth = mMonthSpinner.getValue();
+            JudgeMonth();
+            dateText.setText(mYear + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_year) + mMonth
+                    + DatePickerUtil.this.context.getResources().getString(R.string.date_picker_util_month));
+        }
+    };
+
+    /**
+     * Year listener for the full-date dialog. Without limits only a February range changes with
+     * the year, e.g. 2024 to 2023 lowers the maximum from 29 to 28; entering or leaving a limit
+     * year can change the month and day ranges as well.
+     */
+    private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
             mYear = mYearSpinner.getValue();
-            // Changing the maximum can make the day spinner clamp its value (29 February in a
+            // mMonth is read back first, because JudgeMonth depends on it.
+            JudgeYear();
+            mMonth = mMonthSpinner.getValue();
+            // Changing the range can make the day spinner clamp its value (29 February in a
             // year that is not a leap year), so mDay is read back from the spinner.
             JudgeMonth();
             mDay = mDaySpinner.getValue();
@@ -170,8 +179,77 @@
     }
 
     /**
-     * Year-month picker. month should lie in 1..12 and year in 1900..2050, the spinner ranges set
-     * below.
+     * Limits of the selectable dates as { year, month, day }, both inclusive, with months counted
+     * from 1. The defaults apply to each side that setDateRange leaves open.
+     */
+    private static final int[] DEFAULT_MIN_DATE = { 1900, 1, 1 };
+    private static final int[] DEFAULT_MAX_DATE = { 2050, 12, 31 };
+    private int[] minDate = DEFAULT_MIN_DATE;
+    private int[] maxDate = DEFAULT_MAX_DATE;
+
+    /**
+     * Restricts both dialogs to earliest..latest, both days included; the time of day is ignored.
+     * Null leaves a side at its default, 1 January 1900 or 31 December 2050. Call it before
+     * shareDialog, which moves a starting date outside the range to the nearest limit.
+     *
+     * @throws IllegalArgumentException if the range would be empty
+     */
+    public void setDateRange(Calendar earliest, Calendar latest)
+    {
+        int[] min = earliest == null ? DEFAULT_MIN_DATE : toDate(earliest);
+        int[] max = latest == null ? DEFAULT_MAX_DATE : toDate(latest);
+        if (toNumber(min) > toNumber(max))
+        {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    private static int[] toDate(Calendar calendar)
+    {
+        // Calendar counts months from 0, the spinners from 1.
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * { 2024, 5, 20 } becomes 20240520, so the numbers compare in date order.
+     */
+    private static int toNumber(int[] date)
+    {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Moves a starting date outside the limits to the nearest one; without limits it stays as
+     * passed. The year-month dialog passes false, which leaves mDay alone.
+     */
+    private void limitStart(boolean withDay)
+    {
+        if (minDate == DEFAULT_MIN_DATE && maxDate == DEFAULT_MAX_DATE)
+        {
+            return;
+        }
+        int[] date = { mYear, mMonth, mDay };
+        if (toNumber(date) < toNumber(minDate))
+        {
+            date = minDate;
+        }
+        else if (toNumber(date) > toNumber(maxDate))
+        {
+            date = maxDate;
+        }
+        mYear = date[0];
+        mMonth = date[1];
+        if (withDay)
+        {
+            mDay = date[2];
+        }
+    }
+
+    /**
+     * Year-month picker. month should lie in 1..12 and year in 1900..2050, unless setDateRange
+     * has set other limits.
      */
     public void shareDialog(int year, int month)
     {
@@ -217,18 +295,19 @@
         mDaySpinner.setVisibility(View.GONE);
         TextView dateDay = (TextView) viewDialog.findViewById(R.id.date_dialog_day);
         dateDay.setVisibility(View.GONE);
+        // Runs before the text and the spinners take the starting values.
+        limitStart(false);
         dateText.setText(mYear + context.getResources().getString(R.string.date_picker_util_year) + mMonth
                 + context.getResources().getString(R.string.date_picker_util_month));
 
         // Year range offered by the picker; the starting year is set after the bounds so that it
         // falls inside them.
-        mYearSpinner.setMinValue(1900);
-        mYearSpinner.setMaxValue(2050);
+        mYearSpinner.setMinValue(minDate[0]);
+        mYearSpinner.setMaxValue(maxDate[0]);
         mYearSpinner.setValue(mYear);
         mYearSpinner.setOnValueChangedListener(iOnYearChangedListener);
 
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
+        JudgeYear();
         mMonthSpinner.setValue(mMonth);
         mMonthSpinner.setOnValueChangedListener(iOnMonthChangedListener);
 
@@ -285,17 +364,17 @@
         mDaySpinner = (NumberPicker) viewDialog.findViewById(R.id.np_day);
         dateText = (TextView) viewDialog.findViewById(R.id.date_text);
         dateSelect = (TextView) viewDialog.findViewById(R.id.date_select);
+        limitStart(true);
         dateText.setText(mYear + context.getResources().getString(R.string.date_picker_util_year) + mMonth
                 + context.getResources().getString(R.string.date_picker_util_month) + mDay
                 + context.getResources().getString(R.string.date_picker_util_day));
 
-        mYearSpinner.setMinValue(1900);
-        mYearSpinner.setMaxValue(2050);
+        mYearSpinner.setMinValue(minDate[0]);
+        mYearSpinner.setMaxValue(maxDate[0]);
         mYearSpinner.setValue(mYear);
         mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
+        JudgeYear();
         mMonthSpinner.setValue(mMonth);
         mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
 
@@ -317,20 +396,29 @@
     }
 
     /**
+     * Sets the month spinner's range for mYear: 1..12, cut short in the first and last year of
+     * the date range.
+     */
+    private void JudgeYear()
+    {
+        mMonthSpinner.setMaxValue(mYear == maxDate[0] ? maxDate[1] : 12);
+        mMonthSpinner.setMinValue(mYear == minDate[0] ? minDate[1] : 1);
+    }
+
+    /**
      * Sets the day spinner's range for mMonth and mYear. Any month in neither list, 2 included,
-     * takes the leap-year branch.
+     * takes the leap-year branch. The first and last month of the date range are cut short.
      */
     private void JudgeMonth()
     {
+        int lastDay;
         if (listBig.contains(String.valueOf(mMonth)))
         {
-            mDaySpinner.setMaxValue(31);
-            mDaySpinner.setMinValue(1);
+            lastDay = 31;
         }
         else if (listLittle.contains(String.valueOf(mMonth)))
         {
-            mDaySpinner.setMaxValue(30);
-            mDaySpinner.setMinValue(1);
+            lastDay = 30;
         }
         else
         {
@@ -338,14 +426,18 @@
             // gives 28; 2000 is divisible by 400 and gives 29.
             if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
             {
-                mDaySpinner.setMaxValue(29);
-                mDaySpinner.setMinValue(1);
+                lastDay = 29;
             }
             else
             {
-                mDaySpinner.setMaxValue(28);
-                mDaySpinner.setMinValue(1);
-            }
-        }
+                lastDay = 28;
+            }
+        }
+        if (mYear == maxDate[0] && mMonth == maxDate[1])
+        {
+            lastDay = maxDate[2];
+        }
+        mDaySpinner.setMaxValue(lastDay);
+        mDaySpinner.setMinValue(mYear == minDate[0] && mMonth == minDate[1] ? minDate[2] : 1);
     }
 }
